The failure path of staging is only checked over CDMI. The success paths run over both CDMI http and gcubestorage, but a stage-in of a file that was never stored is only tried against the CDMI server. Nothing shows that the gcubestorage stager also ends such a job FAILED, with the stager's message in memory and in the database, its Manager.log staged out and its VM removed. I want the same failing-stage-in check run over gcubestorage as well. The test should also make sure the missing file really is missing, so a leftover file cannot make the case pass for the wrong reason.

The test class runs its success scenarios through one shared routine, runBoth, which takes a base URL, the local folder that storage keeps its files in, and a name prefix. It is called once with CDMI and CDMI_DIR and once with GCUBE and GCUBE_DIR. So every success check runs over both stagers. The failure scenario, missingStageInEndsFailedWithTheStagersMessage, is different. It is written inline against CDMI alone. It hard-codes the base, the job name "cdmimiss", the stage-in URL built from CDMI, the expected message "Failed staging absent.txt of job: cdmimiss" and the log path under CDMI_DIR. The GStorageDataStager error path is never exercised, even though it is a separate stager with its own way of failing.

I want the failing case to follow the same shape as runBoth. I will lift the body of the failing test into a private static helper that takes base, dir and prefix, just like runBoth. The job name becomes prefix + "miss". The stage-in URL becomes base + "/in/absent.txt". The expected message ends in that name, and the Manager.log is read from dir under logs/<name>/. The existing test then calls the helper with CDMI, CDMI_DIR and "cdmi". A new test calls it with GCUBE, GCUBE_DIR and "gcube".

For CDMI the behaviour stays exactly what it is today. The name is "cdmimiss", the URL is http://127.0.0.1:8091/<RUN>/in/absent.txt, the message checked is "Failed staging absent.txt of job: cdmimiss", and the log read is CDMI_DIR/logs/cdmimiss/Manager.log. For gcubestorage the name is "gcubemiss", the stage-in URL is gcubestorage://<RUN>/in/absent.txt, the message expected is "Failed staging absent.txt of job: gcubemiss", and the log is GCUBE_DIR/logs/gcubemiss/Manager.log. That message text comes from the job manager's stage-in failure handling. It is probably built the same way regardless of which stager threw, because it names the file and the job rather than the protocol. That still has to be checked against the gcube run.

One thing to watch is that new URL(...) with a gcubestorage scheme only works if a stream handler for that protocol is registered. Otherwise it throws MalformedURLException. The single helper in JobsEndToEndTest is already handed GCUBE as a base in runBoth and has to turn it into URLs for the application, input and outputs. So a handler is probably registered by the time the tests run, and building the URL directly here works the same way.

I prefer a helper to a JUnit parameterized runner. Turning the class into a Parameterized test would change how runBoth's two tests are declared and would make the @BeforeClass/@AfterClass pair awkward. The file already expresses per-storage variation as a private static method with two thin @Test wrappers, so a second method in that style fits.

The file also assumes that absent.txt does not exist. Today that rests only on a comment. storeApplicationsAndInput writes apps/single.tar.gz, apps/wc.tar.gz and in/input.txt into each folder, and RUN is derived from System.nanoTime(), so a clash is unlikely. Still, a check that dir/in/absent.txt does not exist before submitting costs one line. It turns the comment's claim into an assertion, so the test cannot pass for a wrong reason or fail confusingly. That needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals and assertTrue.

All the other checks carry over unchanged into the helper. The status must be FAILED, the error message must contain the stager's text, and DBController.getJob must return the same message. The Manager.log must contain "FAILED", and JobsEndToEndTest.assertVMGone is still called. No check is dropped or loosened. The gcube case simply gets all of them as well.

The jobs all belong to the same USER, and removeRowsAndFiles deletes rows of that user and both folders. The new job's rows and its logs/gcubemiss folder are therefore cleaned up with no change to teardown. The name "gcubemiss" does not collide with "gcubesingle" or "gcubewc" from runBoth, so the two tests can run in any order without overwriting each other's logs.

The header comment at the top of the file says "A third test adds a stage-in of a file that was never stored". Once there are two such tests that sentence is false, so it has to say that two more tests do this, one per storage. The comment inside the moved code about absent.txt never being written stays true for both folders, and it moves with the code. The existing CDMI test keeps its method name, so anyone running it by name still finds it.

@@ -3,8 +3,9 @@
  * and over gcubestorage. Results are checked by reading the local folders each storage keeps its
  * files in. A per-run tag names the user, both base URLs and both folders, and teardown deletes
  * the rows and folders of that tag. runBoth submits one single job and then one COMPSs job through
- * the given base and checks the outputs, logs and task count. A third test adds a stage-in of a
- * file that was never stored and expects the job to fail with the stager's message.
+ * the given base and checks the outputs, logs and task count. Two more tests, one per storage,
+ * add a stage-in of a file that was never stored and expect the job to fail with the stager's
+ * message.
  */
 package com.zalderen.pmes.jobmanager;
 
@@ -12,6 +13,7 @@
 import static com.zalderen.pmes.jobmanager.JobsEndToEndTest.single;
 import static com.zalderen.pmes.jobmanager.JobsEndToEndTest.waitEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalderen.pmes.client.jobdescription.SingleJobGenerator;
@@ -82,21 +84,12 @@
 
     @Test
     public void missingStageInEndsFailedWithTheStagersMessage() throws Exception {
-        SingleJobGenerator gen = single(CDMI, "cdmimiss", "SHAREDPOINT/input.txt", 0, 5);
-        // No file absent.txt is ever written, so this stage-in must fail.
-        gen.createStageIn("absent.txt", new URL(CDMI + "/in/absent.txt"), JobsEndToEndTest.CRED);
+        failMissing(CDMI, CDMI_DIR, "cdmi");
+    }
 
-        JobInstance job = waitEnd(JobManager.getJobManager().startJob(USER, gen.getJobDefinition()));
-
-        assertEquals(JobInstance.Status.FAILED, job.getJobStatus());
-        // The message names both the file and the job that failed.
-        assertTrue(job.getJobErrorMsg(), job.getJobErrorMsg().contains("Failed staging absent.txt of job: cdmimiss"));
-        // The database holds the same error message as the job in memory.
-        assertEquals(job.getJobErrorMsg(), DBController.getJob(job.getId()).getJobErrorMsg());
-        // Even a failed job stages its Manager.log out, and the log records the failure.
-        assertTrue(read(CDMI_DIR, "logs/cdmimiss/Manager.log").contains("FAILED"));
-        // The VM is removed on failure too.
-        JobsEndToEndTest.assertVMGone(job);
+    @Test
+    public void missingGcubeStageInEndsFailedWithTheStagersMessage() throws Exception {
+        failMissing(GCUBE, GCUBE_DIR, "gcube");
     }
 
     /** A single job, then a COMPSs job, staging through the storage at base (stored in dir) */
@@ -129,6 +122,27 @@
         assertEquals(2, (int) job.getMonitor().getTasksInfo().getApplication().get(0).getTotalCount());
     }
 
+    /** A single job with a stage-in of a file never stored at base (stored in dir), which must fail */
+    private static void failMissing(String base, Path dir, String prefix) throws Exception {
+        String name = prefix + "miss";
+        // No file absent.txt is ever written, so this stage-in must fail.
+        assertFalse(Files.exists(dir.resolve("in/absent.txt")));
+        SingleJobGenerator gen = single(base, name, "SHAREDPOINT/input.txt", 0, 5);
+        gen.createStageIn("absent.txt", new URL(base + "/in/absent.txt"), JobsEndToEndTest.CRED);
+
+        JobInstance job = waitEnd(JobManager.getJobManager().startJob(USER, gen.getJobDefinition()));
+
+        assertEquals(JobInstance.Status.FAILED, job.getJobStatus());
+        // The message names both the file and the job that failed.
+        assertTrue(job.getJobErrorMsg(), job.getJobErrorMsg().contains("Failed staging absent.txt of job: " + name));
+        // The database holds the same error message as the job in memory.
+        assertEquals(job.getJobErrorMsg(), DBController.getJob(job.getId()).getJobErrorMsg());
+        // Even a failed job stages its Manager.log out, and the log records the failure.
+        assertTrue(read(dir, "logs/" + name + "/Manager.log").contains("FAILED"));
+        // The VM is removed on failure too.
+        JobsEndToEndTest.assertVMGone(job);
+    }
+
     private static void write(Path file, byte[] data) throws Exception {
         // Parent folders such as apps/ or in/ are made first, since Files.write does not create
         // them.
